In the "my" page list, the message entry (type 14) opens the message list only when the small message button is tapped. Tapping the entry's icon or its label does not open it, although users expect the whole entry to act as the message shortcut. The icon and label should open the same screen, with the same tracking. Recycled rows of other types must not inherit this tap behaviour.

Today the holder binds a type-14 row by showing `mBtnWait`, attaching a fresh badge with the unread count, and giving only `mBtnWait` a click listener. That listener starts `MessageTypeActivity` for a result with request code 100 and then sends a `btn_click` event inside a try/catch that swallows errors. `mIvSelfToolServer` and `mTvSelfToolServer` get an image and a name but no listener, so a tap on them goes to the row itself. There it is probably handled, or ignored, by the list adapter's generic item click. The entry therefore looks like one shortcut, but only its button works. That is the gap.

I want the icon and label to behave like the button. Copying the lambda onto three views would duplicate the navigation and the tracking block three times. So I move the body into one private method, `openMessageList`, and bind a single `View.OnClickListener` to all three views. The order stays the same: the activity starts first, then tracking runs, and tracking errors are still swallowed. Routing the tap through the adapter's item-click callback in the fragment would also work. That would mean changing another file, though, and this holder already owns the message navigation.

Recycling is the real edge case. A holder that once bound type 14 and is later reused for another type would keep listeners on its icon and label, and any row would then open the message screen. The default branch therefore clears both listeners. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` on both views. Otherwise they would swallow taps that should reach the row. The button needs no such cleanup, because it is `GONE` there. The badge handling stays as it is: a new badge on every type-14 bind, hidden without animation in the default branch. I also update the comment about request code 100 so that it covers all three targets.

Two examples. A type-14 row with a message number of 3: today a tap on the label falls through to the row and the message screen does not open from this holder. With the change, the same tap starts `MessageTypeActivity` with request code 100 and sends `btn_click` with `btn_name` "我的消息", exactly as a button tap does. A type-14 holder later recycled for another type: today its icon and label have no listener anyway. With the change they end up with no listener and not clickable, so the row's own click handling is unchanged.

A test should check that tapping the icon, the label and the button of a type-14 row each start `MessageTypeActivity` with request code 100. It should also bind the same holder to type 14 and then to another type, and check that neither the icon nor the label is clickable afterwards. The analytics event is unchanged, so existing counts keep their meaning. Button taps and the new targets share one event name.

@@ -61,23 +61,21 @@
                   .setBadgeTextColor(mContent.getResources().getColor(R.color.white))
                   .setBadgeBackground(mContent.getResources().getDrawable(R.drawable.background_rectangle_white));
           // The result comes back to the hosting activity's onActivityResult with request code
-          // 100.
-          mBtnWait.setOnClickListener(view -> {
-              ((Activity)mContent).startActivityForResult(new Intent(mContent, MessageTypeActivity.class),100);
-              // The activity is started before tracking runs, and tracking errors are swallowed,
-              // so analytics can never stop the navigation.
-              try {
-                  Map<String, Object> properties = new HashMap<>();
-                  properties.put("$title", "我的");
-                  properties.put("desc", "消息");
-                  properties.put("btn_name", "我的消息");
-                  AnalysysAgent.track(mContent, "btn_click", properties);
-              } catch (Exception e) {
-              }
-          });
+          // 100. The icon and label open the same screen, so the whole entry works as a target.
+          View.OnClickListener openMessages = view -> openMessageList();
+          mBtnWait.setOnClickListener(openMessages);
+          mIvSelfToolServer.setOnClickListener(openMessages);
+          mTvSelfToolServer.setOnClickListener(openMessages);
         break;
       default:
           mBtnWait.setVisibility(View.GONE);
+          // A recycled holder that once bound type 14 must not open the message screen from its
+          // icon and label. setOnClickListener leaves a view clickable, so that flag is reset too
+          // and taps reach the row again.
+          mIvSelfToolServer.setOnClickListener(null);
+          mIvSelfToolServer.setClickable(false);
+          mTvSelfToolServer.setOnClickListener(null);
+          mTvSelfToolServer.setClickable(false);
           // A badge exists only if this holder once bound type 14. Hiding it without animation
           // keeps a recycled row from showing a stale count.
           if (mWaitShipmentsBadge != null){
@@ -88,4 +86,18 @@
 
   }
 
+  private void openMessageList() {
+    ((Activity)mContent).startActivityForResult(new Intent(mContent, MessageTypeActivity.class),100);
+    // The activity is started before tracking runs, and tracking errors are swallowed,
+    // so analytics can never stop the navigation.
+    try {
+      Map<String, Object> properties = new HashMap<>();
+      properties.put("$title", "我的");
+      properties.put("desc", "消息");
+      properties.put("btn_name", "我的消息");
+      AnalysysAgent.track(mContent, "btn_click", properties);
+    } catch (Exception e) {
+    }
+  }
+
 }
